Every successful untag call builds a fresh response object, although the response has no members and each one says exactly what the last one said. Clients that untag many resources create garbage for nothing. Make the success path stop doing this repeated work. Callers may then receive the same response object from different calls; failed calls must behave as they do today.

On a success status, deserialize creates an UntagResourceResponse.Builder, runs correctErrors() on it and builds a response. None of those three steps takes anything from the context or the call. The file's opening comment gives the reason: no body is read because the response has no members to fill. The outcome is therefore fixed before the request is even sent, yet a builder and a response are allocated for each success. The cost per call is small next to a network round trip, but this is the ordinary path of the operation and the work buys nothing.

I want to build that response once and return it from then on. Where it lives matters. The client passes a newly constructed UntagResourceOperationDeserializer to execute for the UntagResource operation, so a plain property on the deserializer would probably be rebuilt with every request and save nothing. It has to belong to the class, which points to a companion object. I make the companion private so that the class gains no new public name. Construction still goes through the builder and correctErrors(), because I would rather keep the same steps, run once, than assume that correctErrors() does nothing for this type.

Take two calls that both come back with status 200. At present each one passes the status check, allocates its own builder and returns its own response, so comparing the two results with === gives false. Afterwards both return the one held in the companion, and === gives true. With a 400, the status check hands over to throwUntagResourceError in both versions. That function returns Nothing, so the return statement is never reached and the failure goes the same way as now.

The shared identity is the one thing a caller could notice. Sharing is safe only as long as the response carries no data from a particular call, and the lack of members is what guarantees that. If the operation ever gains a response member, the shared value has to go and a builder per call has to come back, so I put the reason beside the value. The built response is probably immutable like other model types of this kind, but that is worth confirming in the model class, as is the absence of any code that uses the response object as an identity key. Concurrent calls need no extra locking, since class initialisation publishes the value safely.

Two comments need to follow the code. The one above the status check speaks of a builder below it, which will no longer be there, and the opening comment should say that successes share an instance. A test should deserialize two success responses through two separate deserializer instances and assert that the results are the same object, which also guards against the value slipping back to instance level. A second case should pass a non-success status and assert that an exception is thrown, not the shared response returned.

@@ -1,10 +1,10 @@
 /*
  * Turns the HTTP answer to an untag request into an UntagResourceResponse, or throws a typed
  * service exception. On a success status no body is read, because the response has no members to
- * fill. On any other status throwUntagResourceError reads the body once and wraps the bytes into a
- * copy of the call, so each per-code error deserializer can read them again. It then picks an
- * exception class by the parsed error code and records the code, message and request id on it
- * before throwing.
+ * fill, and every success returns the same response instance. On any other status
+ * throwUntagResourceError reads the body once and wraps the bytes into a copy of the call, so each
+ * per-code error deserializer can read them again. It then picks an exception class by the parsed
+ * error code and records the code, message and request id on it before throwing.
  */
 package aws.sdk.kotlin.services.timestreamwrite.transform
 
@@ -21,13 +21,19 @@
 
 class UntagResourceOperationDeserializer : HttpDeserialize<UntagResourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): UntagResourceResponse {
-        // throwUntagResourceError returns Nothing, so the builder below is reached only when the
-        // status counts as success.
+        // throwUntagResourceError returns Nothing, so the shared response below is returned only
+        // when the status counts as success.
         if (!call.response.status.isSuccess()) throwUntagResourceError(context, call)
 
-        val builder = UntagResourceResponse.Builder()
-        builder.correctErrors()
-        return builder.build()
+        return EMPTY_RESPONSE
+    }
+
+    private companion object {
+        // Held by the class and not by the instance, because the client constructs a new
+        // deserializer for the operation. Sharing is safe only while the response has no members:
+        // nothing in it can differ from one call to the next.
+        private val EMPTY_RESPONSE: UntagResourceResponse =
+            UntagResourceResponse.Builder().apply { correctErrors() }.build()
     }
 }
 
